The next job scheduler id is checked against its allowed range only after the stored number has been shortened to an int. A stored number too large for an int can therefore pass as a valid id. Any stored number outside the range should restart the counter, as documented.

The id path reads next_job_scheduler_id as a Long and casts it to int straight away. Everything after that, including the test against zero and this.maxId, sees only the low 32 bits. The comment on that test promises that an out-of-range value resets the counter, but the promise holds only for values that are still out of range after the cast. The column holds a long, so the type allows numbers for which this goes wrong. These lines only ever store an int-sized successor or 1, so such a number would have to come from somewhere else, such as a damaged row or another writer. That makes it rare, but recovering from bad values is exactly what the reset is for.

Take maxId 100 and a stored 4294967346, which is 2^32 plus 50. Today the cast gives 50, the check passes, the call returns 50 and 51 is stored, so the counter carries on from an arbitrary point. With the check made on the long, the value is greater than 100, so the call returns 0 and stores 1. An ordinary stored 50 returns 50 and leaves 51 both before and after. A stored 2147483648 already resets today, but only because the cast happens to make it negative.

I could leave the check where it is and just widen the variable, but then the successor would need a cast of its own, and a bad value would still have its successor written before being overwritten with 1. Checking first is simpler: once the value is known to lie between 0 and maxId, which is an int, narrowing it loses nothing and the successor calculation can stay as it is. The reset path then writes once instead of twice, and 1 is still the last value written.

The edges should hold. A missing row still counts as 0, returns 0 and stores 1. If maxId is Integer.MAX_VALUE and that value is stored, it is returned and 0 is stored for next time. A test should pin down the 4294967346 case, both the returned id and the stored value, alongside 50, 101, a negative number and a missing row with maxId 100. Whether the read and the write share a transaction is a separate matter, probably settled by whoever runs this callable, and I leave it alone.

@@ -40,17 +40,19 @@
                 WorkDatabase workDatabase = (WorkDatabase) ((DismissListener) this.source).database;
                 Long lastId = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
                 // A missing stored value counts as 0.
-                int longValue = lastId != null ? (int) lastId.longValue() : 0;
+                long storedId = lastId != null ? lastId.longValue() : 0L;
+                // An out-of-range value resets the counter: with maxId 100 and 101 stored, it
+                // writes 1 and returns 0; with 50 stored, it returns 50 and leaves 51. The check
+                // needs the full long, as narrowing first would turn 4294967346 into 50.
+                if (storedId < 0 || storedId > this.maxId) {
+                    workDatabase.preferenceDao().insertPreference(new androidx.work.impl.model.Preference("next_job_scheduler_id", 1L));
+                    return 0;
+                }
+                int longValue = (int) storedId;
                 // The value stored for next time wraps to 0 instead of overflowing at
                 // Integer.MAX_VALUE.
                 int i = longValue != Integer.MAX_VALUE ? longValue + 1 : 0;
                 workDatabase.preferenceDao().insertPreference(new androidx.work.impl.model.Preference("next_job_scheduler_id", (long) i));
-                // An out-of-range value resets the counter: with maxId 100 and 101 stored, it
-                // writes 1 and returns 0; with 50 stored, it returns 50 and leaves 51.
-                if (longValue < 0 || longValue > this.maxId) {
-                    workDatabase.preferenceDao().insertPreference(new androidx.work.impl.model.Preference("next_job_scheduler_id", 1L));
-                    return 0;
-                }
                 return Integer.valueOf(longValue);
             default:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.source;
